This screen exists to play a video page, but it cannot show that video fullscreen. When the page's player asks for fullscreen, nothing happens and the video stays small inside the page. Playback also keeps running when the user leaves the screen, for example by pressing Home, because the WebView is never told that the activity paused.

Fullscreen should fill the whole window, hide the status and navigation bars and keep the screen on. Back should leave fullscreen first. Playback should pause and resume with the activity, and closing the screen from fullscreen must still clean up properly.

The activity is a thin shell around a WebView. It has a progress bar, back and close buttons, a title tracker used only for logging, and the navigation rules in shouldOverrideUrlLoading. Its one job is playing video, yet the chromeClient only overrides onReceivedTitle and onProgressChanged. When an HTML5 player goes fullscreen, the WebView calls onShowCustomView with the view it wants shown and a callback. The base WebChromeClient implementation of that call does nothing, so the fullscreen button on the page has no visible effect. The matching onHideCustomView is also left at its default.

The second gap is in the lifecycle. The activity overrides onCreate and onDestroy but not onPause or onResume. Nothing ever calls webView.onPause(), so after the user presses Home or another activity covers this one, the WebView carries on as if it were visible. A playing video keeps playing, and its sound is heard from an app the user has left.

For fullscreen I follow the usual WebView pattern. onShowCustomView hands the view and callback to a new enterFullscreen method, and onHideCustomView calls exitFullscreen. Both methods sit beside goBackOrFinish. enterFullscreen wraps the page's view in a black FrameLayout and adds that container to the window's decor view. Both layers use MATCH_PARENT, so the video covers the title bar, the progress bar and the WebView without touching the existing layout. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. It also stores the decor view's current system UI visibility and then applies a fixed set of flags: fullscreen, hide navigation, immersive sticky and layout stable. exitFullscreen undoes all of this in the same order: it removes the container, restores the saved visibility and clears both window flags.

I considered another approach the code seems to invite: toggling the visibility of the WebView, the progress bar and the buttons. But the activity only holds references to webView and progressBar. The buttons come from the layout by id through onClick, and their container is not held anywhere. Laying a container over the decor view needs no knowledge of the layout and is easy to undo completely.

I also leave the requested orientation alone. Forcing landscape would be natural for video, but an orientation change recreates the activity unless the manifest declares that it handles those configuration changes, and that still has to be checked for this activity. A recreated instance would run onCreate again and reload the url from the intent, losing both the playback position and the fullscreen state. Filling the window and hiding the bars is safe either way, and the user can still turn the device if auto-rotate is on.

The callback needs care. Calling fullscreenCallback.onCustomViewHidden() tells the WebView that fullscreen has ended, and the WebView may answer by calling onHideCustomView, which calls exitFullscreen again. To make that re-entry harmless, exitFullscreen returns at once when fullscreenView is null. It clears fullscreenView, fullscreenContainer and fullscreenCallback before invoking the saved callback, so the nested call finds nothing left to do.

A second onShowCustomView can arrive while a view is already shown, for instance when a page misbehaves. enterFullscreen refuses it by calling the new callback's onCustomViewHidden and returning, so the current fullscreen state is never overwritten and leaked.

Back handling goes through goBackOrFinish, which serves both onBackPressed and the btn_left branch of onClick. I add one check at its top: while a fullscreen view is present, exitFullscreen runs and nothing else happens. The first back press leaves fullscreen, and only later presses move through the WebView history or finish the activity. The btn_right branch still calls finish() directly. Since that can happen while fullscreen is showing, onDestroy now calls exitFullscreen before webView.destroy(). That way the WebView gets onCustomViewHidden while it is still alive, and the container does not stay attached to a window that is going away.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(), both guarded by the same webView null check the file already uses. I declare them public, as onDestroy is declared here. HealthBaseActivity may have widened these methods, and a narrower override would not compile, while public is always allowed. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), which mirrors the order used in onDestroy. WebView.onPause is a best-effort pause. In current WebView builds it suspends media, which is what stops playback in the background. It does not stop JavaScript timers, and that is fine here.

Two examples show the difference. First, a user on a page with an HTML5 video taps the player's fullscreen button. Today onShowCustomView falls through to the empty base method, fullscreenView does not exist, and the video stays inline under the title bar. With the new code, fullscreenView becomes the player's view, the decor view gains a black container holding it, and the system bars disappear. A back press then runs exitFullscreen, and canGoBack() is not consulted on that press.

Second, the same user presses Home during inline playback. Today the activity pauses, but no call reaches the WebView, so the audio goes on. With the new code, onPause calls webView.onPause() and playback is suspended. Coming back calls webView.onResume(), and the page is back in a state where the user can continue.

Some things do not change. The jsbridge swallowing and the nextTargetUrl check in shouldOverrideUrlLoading stay as they are, as do the title logging, the SSL cancel, the receivers and their unregistering in onDestroy. The new imports are Color, ViewGroup, WindowManager and FrameLayout, all from the platform. The header comment at the top of the class currently describes the screen as having only a progress bar and two buttons, so I add a paragraph about fullscreen playback and pausing with the activity. That keeps the comment true.

Tests should pin down a few things. onShowCustomView followed by onHideCustomView leaves the decor view with the same number of children as before and restores the system UI visibility value. A second onShowCustomView while fullscreen immediately invokes the second callback and keeps the first view. Back while fullscreen does not call goBack or finish. Finishing from fullscreen calls onCustomViewHidden exactly once, even if the WebView calls onHideCustomView from inside it. Activity pause and resume reach the WebView.

@@ -5,6 +5,10 @@
  * logout broadcasts reload the page through the helper. Navigation handling is narrower than on
  * the common screen: bridge links are swallowed, and any URL containing nextTargetUrl closes the
  * screen.
+ *
+ * When the page asks for fullscreen playback, the video is laid over the whole window with the
+ * system bars hidden and the screen kept on; back leaves fullscreen before navigating. The
+ * WebView is paused and resumed with the activity so playback does not go on in the background.
  */
 package com.mivaro.health.ui.webview;
 
@@ -13,16 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.mivaro.health.HealthBaseActivity;
@@ -52,6 +60,29 @@
      */
     private Context context;
 
+    /**
+     * System UI flags applied to the decor view while a video is shown fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The view handed over by the page for fullscreen playback, or null while the video is shown
+     * inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black container laid over the whole window that holds fullscreenView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI visibility of the decor view before entering fullscreen, restored on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,6 +141,16 @@
 
             pageTitle = TextUtils.isEmpty(title) ? "" : title;
             DebugLogger.logError(TAG, "onReceivedTitle-title:" + pageTitle);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
@@ -187,7 +228,66 @@
         }
     };
 
+    /**
+     * Lays the page's fullscreen view over the whole window, hides the system bars and keeps the
+     * screen on. A second request while a view is already shown is refused through its callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page that fullscreen has ended. The state is cleared
+     * before the callback runs, so a nested onHideCustomView from the WebView does nothing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fullscreenContainer = null;
+        fullscreenView = null;
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void goBackOrFinish() {
+        // While a video is fullscreen, back only leaves fullscreen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -247,7 +347,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses playback so the video does not go on while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Leaves fullscreen while the WebView is still alive to receive the hidden callback.
+        exitFullscreen();
+
         if (webView != null) {
             // The WebView is destroyed without first being removed from its parent.
             webView.destroy();
